The operating pane of the advanced settings screen does not survive the view being rebuilt. After a configuration change such as a rotation, the settings list is reused, but the pane always receives a brand new admin password page, even though the child fragment manager has already brought the previous one back. Anything typed there is lost. The pane should keep the page it was showing, and the admin page should be placed only when there is nothing usable to keep. Tapping list items must behave as it does today, including for codes that have no page.

The two panes of this screen follow different rules when the view is created. The list is placed only if its container is empty, as the comment in initViews says. The operating zone gets a call to showAdminFragment every time, and that method decides from the currentFragment field alone whether there is anything to do. Nothing in that path asks the child fragment manager what the zone already holds.

That field is the cause of the problem. It starts as null and is only assigned inside showOperateFragment, so it describes what this particular object has placed. After a configuration change the platform normally builds a new fragment object and restores its child fragments from saved state. The new object's field is null although an admin page sits in the zone, so the two disagree from the first moment.

Take a rotation with a half-typed password. Under the present lines currentFragment is null, the instanceof AdminPasswordFragment test is false, and a new page goes to showOperateFragment. There fragment.equals(null) is false as well, so the replace on R.id.fragmentOperateZone runs and the restored page is thrown away with its input. The comment in showAdminFragment shows that discarding typed input is exactly what the guard is meant to prevent; it simply does not cover this route.

With the new lines, the same rotation starts by looking up the zone in the child manager. The restored page is found, its tag reads operate_page_1, and since that is not null no transaction is started. If the user then taps the admin item, the event carries code 1, the tag built from it is again operate_page_1, and the method logs "same fragment" and returns. The page in the zone is the restored one throughout.

The smallest repair would be to assign the looked-up fragment to currentFragment and keep the type check. That works for one page, but it ties the notion of "already shown" to a Java class, with a separate show method and a separate branch in the event handler for each page. The handler already speaks in action codes, so I prefer the code to be the identity of a page. Then one path serves creation, events and restoration alike.

For that identity to outlive the object it has to be saved somewhere. I could write the code into the instance state bundle myself, but that would be a second record that can drift from what the child manager really holds. A fragment tag is saved together with the fragment, so the page itself says which action it belongs to. Placing the page with a tag made of a fixed prefix and the code is enough, and no state callback of my own is needed.

So currentPageTag takes the place of currentFragment. It is reread from the child manager each time the view is created, which also covers the same object getting a second view. If the child manager still holds the page, it is kept; if the manager is empty, the field becomes null and the admin page is placed. The present field would go on claiming an old page in that second case and could leave the zone blank.

I still need a field, and cannot just query the manager on every event, because commit only schedules the transaction. Between the commit and its execution, a lookup by container would miss the new page, and a quick second tap would place another one. The existing code sets its field before the commit for this reason, and the tag is set at the same point, so that protection carries over.

Codes without a page need care, since the tag comparison now comes before the question of whether a page exists. Take code 7. Today the handler goes to its else branch and logs "no page for action 7". In the new path the tag operate_page_7 does not match, createOperatePage returns null, and the same text is logged before currentPageTag is touched. The page on screen stays, and a later code 1 is still recognised as the same page.

A page in the zone may also have no tag, for instance if its state was saved before pages were tagged. The lookup then yields a null tag and the admin page is placed afresh, which is what happens today in every case. I accept that instead of guessing the page from its class: the situation is rare and passes by itself once the tagged page is in place.

Creating pages in one switch keeps the cost of a later page low: a constant and a case. It also means a page object is built only after the tag check has passed, so a repeated tap does not construct a fragment that is then dropped. The parameter is an int; the handler already compares getCode with 1, so it is probably an int too, but that still has to be checked against ActionDispatcher.

Nothing changes for whoever creates the screen. The activity for advanced settings obtains the fragment from newInstance without arguments, and that remains sufficient. The event method keeps its name and parameter type, which matters because the bus finds it by those. The comments that name showAdminFragment and showOperateFragment, or say the admin page is always placed on view creation, become false and have to be reworded along with the code.

One limit is worth stating. Keeping the fragment lets the platform restore the state of its views, and a text field takes part in that only if it has an id and has not turned state saving off. The admin page's layout probably satisfies this, but it should be confirmed, because otherwise the page would be kept while its field still came back empty.

A test should recreate the host activity with the admin page open and assert that the zone holds one page, that it is the instance the child manager restored, and that the typed text is still present. A second should start with no saved state and expect an admin page tagged operate_page_1. A third should post code 1 and then an unknown code such as 7, and expect the same page instance after both.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-pane advanced settings screen, with a settings list in one child container and an
  * operating page in another, both managed through the child fragment manager. On view creation it
- * adds the list if the container does not already hold one, and puts the admin password page in
- * the operating zone. While resumed it listens on the EventBus for ActionDispatcher events, and
- * for code 1 it shows the admin page again unless that page is already current.
+ * adds the list if the container does not already hold one, and keeps a page that was restored
+ * into the operating zone, or puts the admin password page there if there is none. Pages are
+ * tagged with the action code that opens them. While resumed it listens on the EventBus for
+ * ActionDispatcher events and shows the page for the event's code unless it is already current.
  */
 package app.advsettings;
 
@@ -25,11 +26,20 @@
  */
 public class AdvancedSettingLandscapeFragment extends Fragment {
 
+    /** Action code that opens the admin password page, which is also the first page shown. */
+    private static final int ACTION_ADMIN_PASSWORD = 1;
+
     /**
-     * The page this instance last placed in the operating zone; showAdminFragment and
-     * showOperateFragment check it to avoid replacing a page with the same one.
+     * Start of the tag each operating page is placed under; the page's action code follows. Tags
+     * are saved with the fragments, so a restored page still tells which action it belongs to.
      */
-    private Fragment currentFragment = null;
+    private static final String OPERATE_TAG_PREFIX = "operate_page_";
+
+    /**
+     * Tag of the page in the operating zone, or of one whose transaction is still to run; null
+     * while there is none. Read again from the child fragment manager on each view creation.
+     */
+    private String currentPageTag = null;
     private AdvancedSettingFragment settingList = null;
 
     public static AdvancedSettingLandscapeFragment newInstance() {
@@ -73,22 +83,19 @@
 
     private void initViews(View contentView) {
 
-        // The list is added to its container unless one is already there, and the admin page is
-        // placed in the operate zone on view creation.
+        // Both containers keep what the child manager restored into them; the list and the admin
+        // page are only placed where there is nothing to keep.
         addSettingList();
 
-        showAdminFragment();
+        restoreOperatePage();
     }
 
     /**
-     * A tapped item of the settings list: the admin password (1) opens its page.
+     * A tapped item of the settings list opens the page for its action code; a code without a
+     * page leaves the operating zone as it is.
      */
     public void onEventMainThread(ActionDispatcher event) {
-        if (event.getCode() == 1) {
-            showAdminFragment();
-        } else {
-            Log.v("hsc", "no page for action " + event.getCode());
-        }
+        showOperatePage(event.getCode());
     }
 
     private void addSettingList() {
@@ -107,31 +114,53 @@
                 .commit();
     }
 
-    private void showAdminFragment() {
-        // Checks the type because each call builds a new instance; without this check, every code
-        // 1 event would replace the admin page with a fresh copy and discard the typed input.
-        if (currentFragment instanceof AdminPasswordFragment) {
+    /**
+     * Takes over the page the child manager already holds in the operating zone, so that its
+     * typed input is kept. Shows the admin page if the zone is empty or its page has no tag.
+     */
+    private void restoreOperatePage() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragmentOperateZone);
+        currentPageTag = existing == null ? null : existing.getTag();
+        if (currentPageTag == null) {
+            showOperatePage(ACTION_ADMIN_PASSWORD);
+        }
+    }
+
+    private void showOperatePage(int actionCode) {
+        // Compares tags because each page is built anew; without this check, a repeated event
+        // would replace the page with a fresh copy and discard the typed input.
+        String pageTag = OPERATE_TAG_PREFIX + actionCode;
+        if (pageTag.equals(currentPageTag)) {
             Log.v("hsc", "same fragment");
             return;
         }
-        showOperateFragment(AdminPasswordFragment.newInstance());
-    }
 
-
-    private void showOperateFragment(Fragment fragment) {
-        if (fragment.equals(currentFragment)) {
-            Log.v("hsc", "same fragment");
+        Fragment page = createOperatePage(actionCode);
+        if (page == null) {
+            Log.v("hsc", "no page for action " + actionCode);
             return;
         }
 
         // Set before the commit, so a second call that arrives before the transaction runs already
         // sees the new page.
-        currentFragment = fragment;
+        currentPageTag = pageTag;
 
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction()
-                .replace(R.id.fragmentOperateZone, currentFragment)
+                .replace(R.id.fragmentOperateZone, page, pageTag)
                 .commit();
+    }
+
+    /**
+     * Builds the page that belongs to an action code, or returns null if the code has none.
+     */
+    private Fragment createOperatePage(int actionCode) {
+        switch (actionCode) {
+            case ACTION_ADMIN_PASSWORD:
+                return AdminPasswordFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
 
